The GUI test's opener helper quietly treats any name it does not know as the large sink. A row with a misspelt or new opener, such as "sink" or "large sinks", therefore places the large plastic sink interface and may pass while testing the wrong screen. Unknown opener names should fail loudly instead. The test also only checks each screen once. It should also check that every screen can be opened again after Esc has closed it, so a screen that leaves stale state behind on close is caught.

Today open() handles "bin bag" and "recycler" in their own cases. Every other string goes into a nested switch inside the place call. That switch maps "bin", "small sink" and "compactor" to their blocks, and its default arm is SustainablockModBlocks.LARGE_PLASTIC_SINK_INTERFACE. The string "large sink" is never matched on its own. It simply lands in the fallback, and so does every other string. If someone adds a row with opener "sink", the test places the large sink interface and uses it. If that row's texture column happens to be large_plastic_sink_gui, the test passes without checking what the author meant.

The fix is to give "large sink" its own case. The nested default then throws IllegalArgumentException naming the opener. The switch expression is evaluated as an argument before place runs, so an unknown name throws before anything is placed in the level. Because throw is allowed as a switch-expression arm, the style stays the same. I could instead turn the nested switch into a lookup map. That would change the shape of a small, readable helper for no gain, so I keep the switch.

To pin this down I add a plain @Test asserting that open("sink") throws IllegalArgumentException. This needs an import of org.junit.jupiter.api.Test. assertThrows already comes in through the static Assertions import. With the present lines, open("sink") would place the large sink interface and return normally. With the new lines it throws with the message "unknown opener sink".

The second gap is that each screen is only opened and closed once. Key 256 is asserted to clear f_91080_, turn sendRepeatsToGui off, and make f_36096_ the same object as f_36095_ again. Nothing checks that the screen can then come back. A screen that tears down something it needs on close would pass the current test. So I add a second parameterized test over the same six openers. It opens, closes with 256, clears GuiComponent.DRAWN, opens again, and checks that a screen exists, that sendRepeatsToGui is on, and that the first blit is the full texture. It then closes again and checks that the menus are back in step. Title and PNG size are already covered by the first test, so the new rows only carry opener, texture and height.

Both tests need the same expected blit string. Rather than duplicating the centring arithmetic, I move it into a static helper, blit(texture, height). The comment explaining the 427x240 window and the integer division moves with it, so it stays true. The first test then compares blit(texture, height) against DRAWN.get(0). The expected text is built exactly as before, so that check is neither dropped nor loosened. For bin_gui at 134 the helper still gives "blit sustainablock:textures/bin_gui.png 125,53 176x134 of 176x134". For compactor_gui at 166 the top becomes (240 - 166) / 2 = 37, giving "125,37 176x166 of 176x166".

One edge case is calling open twice in one test. For "bin bag", m_21008_ puts a fresh stack in the main hand each time, so the second use does not depend on what the first did to the stack. For "recycler", recycler(...) builds the structure again over blocks that are probably already there, and place over an existing block probably just overwrites it. This still has to hold in ModTest's helpers, but they are written to set blocks, not to require empty space. DRAWN is cleared only before the second open, so the blit checked really comes from the reopened screen.

The file's header comment currently says every other name falls back to the large sink interface. That becomes false, so I rewrite it. The new comment says the four block names each place one block, that any other name is refused, and that each screen must also open again after key 256 closes it.

Nothing outside the test class changes. The existing test keeps its name, its CSV rows and every assertion. The six rows of the new test mirror the first test's openers and heights exactly. A future screen added to one list without the other will at least stand out in review, and a misspelt opener in either list will now fail through the thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the mod's six screens and checks its first blit, its title text, its texture file,
  * and that key 256 closes it. open() picks how to reach each screen. The bin bag is used as an
- * item, and the recycler's structure is built before its interface is used. Every other name
- * places one block and uses it, with the large sink interface as the fallback. Drawing is read
- * from GuiComponent.DRAWN, which is cleared before each open.
+ * item, and the recycler's structure is built before its interface is used. The bin, small sink,
+ * compactor and large sink each place one block and use it. Any other name is refused, so a
+ * misspelt row fails instead of quietly testing the large sink. Each screen must also open again
+ * after key 256 has closed it. Drawing is read from GuiComponent.DRAWN, which is cleared before
+ * each open that is checked.
  */
 package net.mcreator.sustainablock;
 
@@ -14,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -41,7 +44,8 @@
 			case "bin" -> SustainablockModBlocks.BIN;
 			case "small sink" -> SustainablockModBlocks.SMALL_PLASTIC_SINK;
 			case "compactor" -> SustainablockModBlocks.COMPACTOR;
-			default -> SustainablockModBlocks.LARGE_PLASTIC_SINK_INTERFACE;
+			case "large sink" -> SustainablockModBlocks.LARGE_PLASTIC_SINK_INTERFACE;
+			default -> throw new IllegalArgumentException("unknown opener " + opener);
 			});
 			use(ORIGIN);
 		}
@@ -57,12 +61,8 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		assertNotNull(minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// The screen is centred in a 427x240 window. For a 134-high texture, left is (427 - 176) /
-		// 2 = 125 and top is (240 - 134) / 2 = 53, since integer division drops the half. For 166
-		// high, top is 37.
-		int left = (427 - 176) / 2, top = (240 - height) / 2;
 		// The first thing drawn must be the whole texture, drawn at its full size.
-		assertEquals("blit sustainablock:textures/" + texture + ".png " + left + "," + top + " 176x" + height + " of 176x" + height, GuiComponent.DRAWN.get(0));
+		assertEquals(blit(texture, height), GuiComponent.DRAWN.get(0));
 		assertTrue(GuiComponent.DRAWN.stream().anyMatch(drawn -> drawn.startsWith("text '" + title + "'")), GuiComponent.DRAWN.toString());
 		// The PNG must be 176 wide and as high as the row states, so the blit above covers exactly
 		// the file.
@@ -76,4 +76,36 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "bin bag, bin_bag_gui, 134", "bin, bin_gui, 134", "recycler, recycler_gui, 166", "small sink, small_plastic_sink_gui, 134", "compactor, compactor_gui, 166",
+			"large sink, large_plastic_sink_gui, 134" })
+	void screenOpensAgainAfterEscClosesIt(String opener, String texture, int height) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		open(opener);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		GuiComponent.DRAWN.clear();
+		open(opener);
+		assertNotNull(minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertEquals(blit(texture, height), GuiComponent.DRAWN.get(0));
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void unknownOpenerIsRejected() {
+		assertThrows(IllegalArgumentException.class, () -> open("sink"));
+	}
+
+	// The screen is centred in a 427x240 window. For a 134-high texture, left is (427 - 176) / 2 =
+	// 125 and top is (240 - 134) / 2 = 53, since integer division drops the half. For 166 high,
+	// top is 37.
+	static String blit(String texture, int height) {
+		int left = (427 - 176) / 2, top = (240 - height) / 2;
+		return "blit sustainablock:textures/" + texture + ".png " + left + "," + top + " 176x" + height + " of 176x" + height;
+	}
 }
